Code that holds an IndexedList has to reach into the public raw `items` field for even simple questions like how many entries it carries or what sits at a given position. It then has to work with the bare ArrayList each time. Add small read-only ways to ask the value for its item count, whether it is empty, and the item at a position. They should follow the list's current contents and leave the existing behaviour unchanged.

The class pairs an `int index` with an `ArrayList items`. Both are public final fields, and the only behaviour on top of them is `equals`, `hashCode` and `toString`. Anyone who wants to know how many items the value carries, or wants one of them, must go through `items` directly. The field is a raw `ArrayList`, so every caller repeats the same `items.size()` or `items.get(...)` calls against an untyped list. Those calls say nothing about this value's own job of carrying a positioned list. The class never offers those answers itself.

I want three small instance methods: `itemCount()`, `hasNoItems()` and `itemAt(int position)`. They delegate to `size()`, `isEmpty()` and `get(int)` on `items`. I am keeping the field public and unchanged, because other code may read it, and hiding it would break callers. I am also not copying the list into a typed or unmodifiable view. The field comment says the list is stored by reference, so later changes to the caller's list are meant to show through. Each accessor reads the live list, in the same way `equals`, `hashCode` and `toString` do.

Naming needs care. The class already has a field called `index`, and a parameter named `index` on `itemAt` would invite confusion between the stored position and a slot inside `items`. I name the parameter `position` and say in the Javadoc that it counts within `items` and is unrelated to `index`. I keep `itemAt` as a plain delegation, so an out-of-range position throws `IndexOutOfBoundsException` exactly as `ArrayList.get` does. Returning null instead would hide mistakes and would be a different kind of change. The return type is `Object`, because the list is raw. I put no `@NotNull` on it, since the list may hold nulls. `itemCount` and `hasNoItems` return primitives and need no annotation.

Take `new IndexedList(3, list)` where `list` holds "a" and "b". Today a caller writes `value.items.size()` to get 2 and `value.items.get(1)` to get "b". With the new methods, `itemCount()` gives 2, `hasNoItems()` gives false and `itemAt(1)` gives "b". `itemAt(3)` throws `IndexOutOfBoundsException`, because position 3 is past the two items even though 3 is the stored `index`. If the caller then adds "c" to `list`, `itemCount()` gives 3 and `itemAt(2)` gives "c", matching how `equals` and `hashCode` already follow the shared list. For `new IndexedList(0, new ArrayList())`, `hasNoItems()` is true and `itemCount()` is 0.

The field comment currently says that only `equals`, `hashCode` and `toString` see later changes and need a non-null list. That becomes incomplete, so I extend it to cover the new accessors too. A test should pin down four things: the count and emptiness for an empty list and a non-empty one, the item returned at a valid position, the exception at a position equal to the size, and that a change to the original list after construction is reflected by `itemCount`.

@@ -20,7 +20,7 @@
     public final int index;
     /**
      * Stored by reference as passed in, so later changes to the caller's list show up in equals,
-     * hashCode and toString; it must be non-null for those three.
+     * hashCode, toString, itemCount, hasNoItems and itemAt; it must be non-null for all of them.
      */
     public final ArrayList items;
 
@@ -38,6 +38,29 @@
     public IndexedList(int i, ArrayList arrayList) {
         this.index = i;
         this.items = arrayList;
+    }
+
+    /**
+     * Number of entries currently held in items.
+     */
+    public final int itemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Whether items currently holds no entries.
+     */
+    public final boolean hasNoItems() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Entry of items at the given position. The position counts within items and is unrelated to
+     * index; a position that is negative or not below itemCount() throws
+     * IndexOutOfBoundsException, as ArrayList.get does.
+     */
+    public final Object itemAt(int position) {
+        return this.items.get(position);
     }
 
     @Override
